Choosing the "edit" option in the meal-plan options dialog sometimes does nothing when the older fragment-based navigation is in use. The dialog closes, but the recipe screen never opens. That path assumes the adapter's context is exactly the main activity. When the adapter was built with a wrapped context, such as a themed wrapper around that activity, the lookup fails, the error is printed, and the user is left where they were. The recipe should open whenever a main activity is behind the adapter's context, wrapped or not. When there really is none, the failure should be stated plainly instead of surfacing as a cast error.

When `BaseValues.newTransition` is false, the listener takes the fragment-transaction route. It gets a `FragmentTransaction` by casting `outer.adapter.getContext()` straight to `MainActivity` and calling `getSupportFragmentManager()`. It does the same cast twice more to reach the action bar. The comment above that line already admits the weakness: any other context throws `ClassCastException`, the outer catch prints it, and the screen stays as it was. Because `dialog.dismiss()` runs before the try, the user sees the dialog vanish and nothing else happen.

A direct cast is a fragile test for "is this context my activity". On Android, a context handed to an adapter is often not the activity object itself. A `ContextThemeWrapper` built around the activity to style list rows is a common case, and so is any other `ContextWrapper` subclass. Such a wrapper still leads to the activity through `getBaseContext()`, but `instanceof MainActivity` is false for the wrapper, so the cast fails. The adapter's context probably comes from whatever built the meal-plan list. I don't want this listener to depend on which exact object was passed there.

I will resolve the hosting activity once, in a small private static helper on this class. It starts from the adapter's context and follows the `ContextWrapper` chain. It returns the first context that is an instance of `MainActivity`. It returns null when it reaches something that is not a `ContextWrapper`, because the chain ends there. It also returns null if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot trap the loop. An application context is a `ContextWrapper` whose base is not a wrapper, so it correctly ends in null rather than in a wrong match.

The code itself suggests another route: keep the single cast and let the outer catch go on handling failure. That is exactly the behaviour being fixed, so it is out. A second option is catching `ClassCastException` on its own and falling back to something. But when the context is not the activity there is nothing sensible to fall back to, so that only makes the silent failure more explicit. A third option is `getActivity()` on some fragment. The listener has no fragment reference, only `outer.adapter`, so walking the context chain is the tool that fits what this class holds.

With the helper in place, the else branch gets the activity into a local `activity`. If the result is null, it logs with the same `"fragmenttransaction"` tag the branch already uses and returns from `onClick`. The return sits inside the try, which is fine for a void method. No transaction has been started at that point, so nothing is left half-built. The dialog is already dismissed, as before, so the visible result for a truly activity-less context does not change: the screen stays put. Only a clear log line replaces the printed stack trace.

The two action-bar lines also cast the context again. They must use the same `activity` local. Otherwise a wrapped context would get past the transaction setup and then throw at the action-bar check, after the fragment and bundle were built. In that case the replace and commit would never run, and the user would still see nothing. Using one resolved reference for all three uses ensures the branch either fully works or stops before doing anything. The null check on `getSupportActionBar()` stays, so an activity without an action bar still skips the up-arrow call.

The comment above the transaction line becomes false and has to be rewritten. It should say that the branch needs the hosting `MainActivity`, that the context may be the activity or a wrapper around it, and that the chain is walked. The header comment should mention that the activity is found behind the adapter's context. Two new imports are needed: `android.content.Context` for the helper's parameter and `android.content.ContextWrapper` for the chain walk. Both belong to the platform the file already builds against.

The `newTransition` branch does not touch the context at all. It goes through `outer.adapter.navController`, so it is left alone. The recipe construction, the `"recipe"` bundle key, the slide animations with their inner try, the `R.id.frame_container` replacement and the back-stack name taken from `recipeCodes[outer.index]` all stay exactly as they are. The constructor signature is unchanged, so `MealPlanOptionsListener` can keep doing `new EditMealListener(this, dialog)` on its import text view without any change.

Take an adapter whose context is a `ContextThemeWrapper` wrapped around the running `MainActivity`, with `newTransition` false. Today the first cast throws `ClassCastException`, the stack trace is printed, and no recipe screen appears. With the helper, the first step sees a wrapper that is not a `MainActivity`. Its `getBaseContext()` is the activity, the second step matches, and the transaction replaces `R.id.frame_container` with the `RecipeFragment`, adds the back-stack entry and commits. When the context already is the `MainActivity`, the helper returns it on the first check, so the old behaviour is unchanged.

Take an adapter built from the application context. Today the cast throws and the trace is printed. With the new lines, the helper sees a `ContextWrapper` whose base is not a wrapper and returns null. The branch then logs "no MainActivity found for adapter context" and returns. The user-visible result is the same as before, and no exception is used for control flow.

A test should pin down four cases for the helper: a plain `MainActivity`, a `ContextThemeWrapper` around one, a double wrapper, and an application context. The first three should resolve to the same activity instance and the last should resolve to null. An instrumentation test could then give the adapter a themed wrapper context, click the edit option with `newTransition` false, and assert that `RecipeFragment` is in the frame container with a back-stack entry named after the recipe's short code.

@@ -2,12 +2,15 @@
  * Opens the recipe behind a meal-plan entry when the second option in the meal-plan options dialog
  * is tapped. It builds a Recipe from the adapter's recipeCodes at the outer listener's index and
  * passes it to the recipe screen under the key "recipe". With BaseValues.newTransition set, the
- * navigation controller makes the change with fades. Otherwise a fragment transaction replaces the
- * main frame container, uses slide animations and adds the step to the back stack.
+ * navigation controller makes the change with fades. Otherwise a fragment transaction, taken from
+ * the MainActivity found behind the adapter's context (directly or through context wrappers),
+ * replaces the main frame container, uses slide animations and adds the step to the back stack.
  */
 package app.adapters;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,9 +61,18 @@
                         new NavOptions.Builder().setEnterAnim(android.R.anim.fade_in)
                                 .setExitAnim(android.R.anim.fade_out).build());
             } else {
-                // This path casts the adapter's context to MainActivity; any other context throws
-                // ClassCastException, the outer catch prints it, and the screen stays as it was.
-                final FragmentTransaction trans = ((MainActivity) outer.adapter.getContext()).getSupportFragmentManager().beginTransaction();
+                // This path needs the hosting MainActivity. The adapter's context may be the
+                // activity itself or a wrapper around it (for example a themed context), so the
+                // wrapper chain is walked until the activity is found.
+                final MainActivity activity = findMainActivity(outer.adapter.getContext());
+                if (activity == null) {
+                    // No MainActivity behind the context: nothing to navigate with, so the screen
+                    // stays as it was.
+                    Log.e("fragmenttransaction", "no MainActivity found for adapter context");
+                    return;
+                }
+
+                final FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 
                 final Fragment fragment = new RecipeFragment();
 
@@ -84,8 +96,8 @@
 
                 // The up arrow is turned on for the recipe screen, and this is skipped when the
                 // activity has no action bar.
-                if (((MainActivity) outer.adapter.getContext()).getSupportActionBar() != null)
-                    ((MainActivity) outer.adapter.getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(
+                if (activity.getSupportActionBar() != null)
+                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(
                             true);
 
 
@@ -103,4 +115,22 @@
 
         }
 
+    // Walks the ContextWrapper chain behind the given context and returns the MainActivity that
+    // hosts it, or null when there is none (for example an application context).
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity)
+                return (MainActivity) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would loop forever; stop there.
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
 }
